When more than one vault sync service fails, the system warning names them all, but it does not follow recovery. If tags start syncing again while configuration is still failing, the warning keeps blaming both until tags, configuration and firmware are all synced. It even stays up when every service it names has recovered and another has simply not synced yet.

The warning should drop a service once that service succeeds, keep naming the rest, and disappear when none it names is left. Operators act on this text, so it should not point at something already working.

The warning has two moments in its life today. fireSystemWarningIfRequired looks at the status of TAGS, CONFIGURATION and FIRMWARE, collects a message key for each one in ERROR, pads the list to three arguments and hands a CCVaultSyncSystemWarning to logic.addWarning. After that, success calls clearSystemWarningIfRequired, which does something only when isSyncComplete is true, meaning all three are SYNCED. Between those two points nothing revises the text, so a partial recovery is invisible.

Take tags and configuration both in ERROR, with firmware not yet synced. The warning is built with the arguments tags key, configuration key and an empty string. Now success arrives for TAGS. Under the present lines isSyncComplete is false, so nothing happens and the text still blames tags. With the new behaviour TAGS leaves the set of named services, the old warning is cleared, and a new one goes out with configuration key, empty string, empty string. When CONFIGURATION then succeeds, the present lines still leave the warning up because firmware is not SYNCED; the new ones clear it and raise nothing, since no named service is left.

The obvious shortcut is to rebuild the warning from the current statuses on every success. I don't want that, because a service being retried is set to busy first; CCVaultLogic does this for tags and configuration before it reports success. A configuration retry in progress while tags succeed would then look like no failure at all, and the warning would vanish before configuration had recovered. Rebuilding from statuses could also bring up a failure whose caller asked for the system warning to be suppressed. So I remember which services the last raised warning named, in an EnumSet called warnedServices, and only a success or a newly raised failure warning takes one out.

Raising on a failure keeps its present rule: the services in ERROR at that moment decide the names, in the order tags, configuration, firmware, and with none of them in ERROR no warning is added. I split the text building into raiseSystemWarning, which reads warnedServices, so that the failure path and the recovery path produce the same wording and the same three arguments. Its existing check for an empty list also means the recovery path can call it without a condition of its own.

On recovery I clear before raising. How addWarning treats a second warning of the same class is decided elsewhere and still has to be checked; clearing first means the shorter text doesn't depend on it. The price is that the warning probably disappears and returns for an instant, and may look like a fresh one to whoever displays it. I accept that, because it happens only when a named service recovers, not on every success. A success for a service the warning does not name, while the three are not all synced, still leaves everything alone. The clear on a complete sync stays too, so a warning that this set knows nothing about is still removed then.

Concurrency needs some care, because recovery can now add a warning as well as clear one. If tags and configuration succeed on two threads, the tags thread could decide that configuration is still outstanding, lose the processor while the other thread clears, and then raise a warning that nobody removes. I therefore hold one lock across updating the set and calling logic. I use the set itself as that lock and not the monitor, since these calls into logic run outside the monitor lock today and holding it there would add a deadlock risk.

UPLOAD needs no special handling. It is never placed in the set, so removing it returns false and its success reaches clearWarning only when the other three are synced, as now. The comments that promise clearing only after a full sync become false, so the class description and the remark in success have to change with the behaviour.

Tests should pin the two-failure sequence above, checking the arguments after each success. One should put CONFIGURATION into busy before TAGS succeeds and expect configuration to stay named. Another should have an unnamed service succeed while the sync is incomplete and expect no call to clearWarning or addWarning. A last one should confirm that the success completing all three still clears the warning when nothing was ever raised.

@@ -4,7 +4,8 @@
  * sync time stamps. Each mutator changes that state under the monitor lock and then calls
  * fireStatusUpdate, which rebuilds the state and hands a copy to the listener set. Failures can
  * raise a system warning naming the failed tag, configuration and firmware services, and a later
- * success clears it once all three are synced. Going from offline to online fires a connected
+ * success takes its own service out of that warning, which goes away once no named service is left
+ * or all three are synced. Going from offline to online fires a connected
  * event; this class is registered for it and then asks for tags and configuration to be refreshed.
  */
 package com.albenex.pss.manager.logic.ccvault.monitor;
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +41,11 @@
      * for any enum constant.
      */
     private final EnumMap<CCVaultServiceType, CCVaultServiceStatus> statuses;
+    /**
+     * Services named by the last raised system warning that have not succeeded since. Also the
+     * lock held while that warning is raised or cleared, so the two cannot interleave.
+     */
+    private final EnumSet<CCVaultServiceType> warnedServices = EnumSet.noneOf(CCVaultServiceType.class);
     /**
      * Keyed by job signature, so a second upload for the same job replaces the first.
      */
@@ -159,26 +166,43 @@
             statuses.get(type).setSynced();
             syncStatus.update(timeStamp, type);
         }
-        // Only clears once tags, configuration and firmware are all synced; one success among
-        // several failures leaves the warning in place.
-        clearSystemWarningIfRequired();
-        
-        fireStatusUpdate();
-    }
-    
-    /**
-     * Collects message keys in fixed order tags, configuration, firmware, for those currently in
-     * error; the UPLOAD service is never included.
+        // One success among several failures leaves a warning that names only the services still
+        // to recover.
+        clearSystemWarningIfRequired(type);
+        
+        fireStatusUpdate();
+    }
+    
+    /**
+     * Raises a warning for the services currently in error, if any; the UPLOAD service is never
+     * included.
      */
     private void fireSystemWarningIfRequired() {
+        synchronized(warnedServices) {
+            EnumSet<CCVaultServiceType> failedServices = EnumSet.of(CCVaultServiceType.TAGS,
+                    CCVaultServiceType.CONFIGURATION, CCVaultServiceType.FIRMWARE);
+            failedServices.removeIf(type -> statuses.get(type).status != Status.ERROR);
+            if(!failedServices.isEmpty()) {
+                warnedServices.clear();
+                warnedServices.addAll(failedServices);
+                raiseSystemWarning();
+            }
+        }
+    }
+    
+    /**
+     * Collects message keys in fixed order tags, configuration, firmware, for those in
+     * warnedServices, and does nothing if there are none. The caller holds the warnedServices lock.
+     */
+    private void raiseSystemWarning() {
         List<Object> errorList = new ArrayList<>();
-        if(statuses.get(CCVaultServiceType.TAGS).status == Status.ERROR) {
+        if(warnedServices.contains(CCVaultServiceType.TAGS)) {
             errorList.add(UiBundle.Key.CCVaultSyncSystemWarningTags.noArgs());
         }
-        if(statuses.get(CCVaultServiceType.CONFIGURATION).status == Status.ERROR) {
+        if(warnedServices.contains(CCVaultServiceType.CONFIGURATION)) {
             errorList.add(UiBundle.Key.CCVaultSyncSystemWarningConfig.noArgs());
         }
-        if(statuses.get(CCVaultServiceType.FIRMWARE).status == Status.ERROR) {
+        if(warnedServices.contains(CCVaultServiceType.FIRMWARE)) {
             errorList.add(UiBundle.Key.CCVaultSyncSystemWarningFirmware.noArgs());
         }
         
@@ -195,11 +219,15 @@
         }
     }
     
-    private void clearSystemWarningIfRequired() {
-        if(isSyncComplete()) {
-            // Passes a fresh warning of the same class with a null argument; which stored warning
-            // it removes is decided by clearWarning.
-            logic.clearWarning(new CCVaultSyncSystemWarning(null));
+    private void clearSystemWarningIfRequired(CCVaultServiceType type) {
+        synchronized(warnedServices) {
+            if(warnedServices.remove(type) || isSyncComplete()) {
+                // Passes a fresh warning of the same class with a null argument; which stored
+                // warning it removes is decided by clearWarning.
+                logic.clearWarning(new CCVaultSyncSystemWarning(null));
+                // Names the services still to recover, if any are left.
+                raiseSystemWarning();
+            }
         }
     }
 
